The adapter's item lookup and its per-section row count each walk the search bean, its range list and the section's user list with the same null and bounds checks. The walk should live in one place, so the two methods cannot disagree about when a section has no users.

Today `getItem` and `getCountForSection` each take `mSearchBeanLock` and then repeat the same nested checks. Is `mNearbyUserSearchBean` set? Is `getSearchRanges()` non-null? Is `section < ranges.size()`? Only then do they fetch `ranges.get(section).getUserList()` and check it for null. After that the two methods differ only in their last step. `getItem` also requires `position < users.size()` and returns the element. `getCountForSection` returns `users.size()`. Otherwise they return null or 0. Because the checks are copied, any later change to how a section is resolved would have to be made twice, and a drift between the two would make the list ask for rows that `getItem` refuses to return, or the reverse.

I want a private helper that resolves a section to its user list, or to null when anything on the way is missing or the section is out of range. Both methods keep their own `synchronized (mSearchBeanLock)` block and call the helper inside it. That way each read of the bean stays atomic. The helper does not take the lock itself, and its comment states that callers hold it. I considered a helper that returns the range bean instead. But both callers only want the user list, so returning the list removes the most repetition.

Behaviour must not change. Each former branch that ended in null or 0 still does, because the helper returns null and the callers treat a null list exactly as before. I leave two things unchanged: a null element inside the range list still fails at `getUserList()` as it does today, and negative indexes are still not checked. A test should pin down the boundary cases across both methods.

Take a bean with two ranges where range 0 holds three users. Today `getCountForSection(2)` gives 0, `getCountForSection(0)` gives 3, `getItem(0, 3)` gives null and `getItem(0, 2)` gives the third item. After the refactor the same calls give 0, 3, null and the third item. Before `setItems` is called, or after `setItems(null)`, both methods give 0 and null as now.

@@ -50,17 +50,26 @@
         // Returns the CheckItemBean at that row, or null when the bean, the range list or the user
         // list is missing or the index is beyond its size.
         synchronized (mSearchBeanLock) {
-            if (mNearbyUserSearchBean != null) {
-                List<NearbyUserSearchRangeBean> ranges = mNearbyUserSearchBean.getSearchRanges();
-                if (ranges != null && section < ranges.size()) {
-                    List<CheckItemBean<NearbyUserBean>> users = ranges.get(section).getUserList();
-                    if (users != null && position < users.size()) {
-                        return users.get(position);
-                    }
-                }
+            List<CheckItemBean<NearbyUserBean>> users = getUserList(section);
+            if (users != null && position < users.size()) {
+                return users.get(position);
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the user list of the given section, or null when the bean, the range list or the
+     * user list is missing or the section is beyond the range count. Callers hold mSearchBeanLock.
+     */
+    private List<CheckItemBean<NearbyUserBean>> getUserList(int section) {
+        if (mNearbyUserSearchBean != null) {
+            List<NearbyUserSearchRangeBean> ranges = mNearbyUserSearchBean.getSearchRanges();
+            if (ranges != null && section < ranges.size()) {
+                return ranges.get(section).getUserList();
+            }
+        }
+        return null;
     }
 
     /** {@inheritDoc} */
@@ -91,14 +100,9 @@
     public int getCountForSection(int section) {
         // Row count of one range; 0 when the range or its user list is absent.
         synchronized (mSearchBeanLock) {
-            if (mNearbyUserSearchBean != null) {
-                List<NearbyUserSearchRangeBean> ranges = mNearbyUserSearchBean.getSearchRanges();
-                if (ranges != null && section < ranges.size()) {
-                    List<CheckItemBean<NearbyUserBean>> users = ranges.get(section).getUserList();
-                    if (users != null) {
-                        return users.size();
-                    }
-                }
+            List<CheckItemBean<NearbyUserBean>> users = getUserList(section);
+            if (users != null) {
+                return users.size();
             }
             return 0;
         }
